WorkoutBuilder exposes the current selections as integers and the option lists as parallel lists of strings, but nothing connects them. Any screen that wants to preselect the current length or type in a picker, or show the selected type's title, has to repeat the string matching itself. The builder should be able to answer those questions directly, and say clearly when a selection is not among the offered options.

The constructor reads three required integers, mSelectedWorkoutLength, mSelectedWorkoutTypeId and mSelectedDifficultyId. It then fills three string lists through buildFromRailsStringArray. Each list entry is the value of a {"value": ...} element turned into text. mWorkoutTypeIds and mWorkoutTypeTitles are filled from two arrays in the same JSON object, and they are clearly meant to be read side by side: the title at position i belongs to the id at position i. The class keeps the selections as ints and the options as strings and offers nothing that relates the two. A caller that wants to know which row of the lengths list is selected, or what the selected type is called, has to convert the int and search the list itself.

I want three small accessors. One gives the index of the selected length in mWorkoutLengths. One gives the index of the selected type id in mWorkoutTypeIds. The third gives the title at that type index from mWorkoutTypeTitles. The lists already hold the exact text form that buildFromRailsStringArray produces, so the natural match is String.valueOf on the selected int followed by indexOf. For an element like {"value":30} that yields "30" on both sides. I prefer this to parsing every list entry back to an int. Parsing would either throw or need error handling for titles and other non-numeric text, and it would turn a lookup into a second parsing pass. Computing the answers eagerly in the constructor is also unattractive, because it would mean more final fields and would couple construction to optional data.

Edge cases matter here. If the selected value is not among the options, or the array was missing and the list is empty, indexOf returns -1, and I pass that through unchanged so callers can detect "not offered". The title lookup must not assume the two parallel arrays have the same length. If the id is found at an index beyond the titles list, it returns null instead of throwing. Index -1 also gives null. Matching is purely textual, so a value the server sends as 30.0 becomes "30.0" and will not match the int 30. That is a real limitation, and I should state it in the Javadoc rather than hide it. Nothing in the constructor changes, so parsing results and exceptions stay as they are. The header comment only needs a sentence about the new lookups.

For an example, take selected_workout_type_id 2, workout_type_ids [{"value":1},{"value":2}] and workout_type_titles [{"value":"Cardio"},{"value":"Strength"}]. Today a caller gets the lists ["1","2"] and ["Cardio","Strength"] and has to search them by hand. With the accessors, the type index is 1 and the title is "Strength". With selected_workout_length 45 and lengths ["30","60"], the length index is -1.

Tests should cover these cases: a found index, a missing selection giving -1, an absent array giving -1, and a title list shorter than the id list giving null rather than an exception.

@@ -3,7 +3,7 @@
  * to choose from. The constructor reads the nested interval_timer object into a WorkoutObject,
  * then three required integer selections, then three optional arrays. Each array goes through
  * buildFromRailsStringArray, which fills its already created list in place. Every field is final
- * and set once here.
+ * and set once here. Small accessors locate the current selections within those option lists.
  */
 package com.ralvodor.lib.models;
 
@@ -74,5 +74,34 @@
         }
 	}
 
+	/**
+	 * Finds the selected workout length among the offered lengths. Matching is textual, so a
+	 * length sent as 30.0 does not match a selection of 30.
+	 * @return index into mWorkoutLengths, or -1 if the selection is not offered
+	 */
+	public int getSelectedWorkoutLengthIndex() {
+		return mWorkoutLengths.indexOf(String.valueOf(mSelectedWorkoutLength));
+	}
+
+	/**
+	 * Finds the selected workout type among the offered type ids, matched as text.
+	 * @return index into mWorkoutTypeIds, or -1 if the selection is not offered
+	 */
+	public int getSelectedWorkoutTypeIndex() {
+		return mWorkoutTypeIds.indexOf(String.valueOf(mSelectedWorkoutTypeId));
+	}
+
+	/**
+	 * Looks up the title that sits beside the selected type id in the parallel title list.
+	 * @return the title, or null if the type is not offered or has no title at that position
+	 */
+	public String getSelectedWorkoutTypeTitle() {
+		int index = getSelectedWorkoutTypeIndex();
+		if(index < 0 || index >= mWorkoutTypeTitles.size()) {
+			return null;
+		}
+		return mWorkoutTypeTitles.get(index);
+	}
+
     public static final String RAILS_STRING_VALUE = "value";
 }
